The text message bubble gives its caller no say over the layout of its content frame. The frame is always rendered without a modifier, so a screen that needs extra padding, a size limit or a test tag on the bubble's content cannot ask for it. Let whoever builds the bubble content optionally supply a Compose modifier that is applied to the content frame. Bubbles built the way they are today must keep compiling and must render exactly as they do now, and the message text, link preview and retry handling must not be affected.

The bubble body finishes by calling renderBubbleContent, and the second argument of that call is a literal null cast to Modifier. The frame therefore has a place for a modifier, but this class never puts anything in it. Apart from the Color, the Composer and the flags that invoke receives, everything else the bubble needs arrives through the constructor and is kept in a public final field; the modifier is the one input that is fixed at the call site. That is the whole gap: the callee already has the parameter, and no value can reach it.

The direct way to close it is to treat the modifier like the other captured values. I add a `$contentModifier` field, fill it in the constructor and pass it where the null stands now. The field is typed as Modifier, just like the cast null, so the call resolves to the same method with the same argument types. Modifier is already imported, so the class needs nothing new from outside.

Existing construction has to keep working, so I don't want to widen the present nine-argument constructor. Code elsewhere probably calls it with exactly that list. I keep its signature and turn it into a delegation to a new ten-argument constructor, with null for the modifier. The assignments then live in one place, and anyone who passes nine arguments gets the same field values as before. The new parameter goes last, which keeps the shared prefix of the two signatures identical and the difference easy to read at a call site.

I considered handing the modifier to TextMessageBubbleInnerContent as well, and decided against it. The inner content is already given the layout spec, the text, the style, the colors and the handlers. If the same modifier went to both the frame and the inner content, padding could be applied twice. The request is about the content frame, and the frame is what renderBubbleContent takes a modifier for. The inner constructor call keeps its present argument list.

The changed flags need some care. The call passes 384, which sets only the bits of the third argument, the remembered lambda, and marks it as static. The modifier's bits are 16, 32 and 64, and none of them is set in 384. In the usual Compose convention that means the state of the modifier is unknown, so the callee should compare it for itself. That was harmless with a constant null and is exactly right for a value that may vary, so 384 stays. Marking the modifier static would be wrong, because a caller could pass a different one next time. I could call composer.changed on it here and forward the answer, but that would take an extra slot for a comparison the callee probably makes anyway.

The skip check deserves a comment too. It looks only at the flags and at whether the composer can skip, and the modifier is not one of the things recorded there. Take incoming flags of 128. With an unchanged color the code ORs in 16 and gets 144; masked with 145 that is still 144, so the body skips if the composer allows it. With a changed color it ORs in 32 and gets 160, which masks to 128, and the body draws. Both results are the same after my change. A different modifier comes in the way a different text or style does, as a captured value of a newly built instance, and the runtime's handling of a replaced lambda probably takes care of redrawing. I say so next to the check so that nobody expects the flags to cover it.

Two constructions show the difference. Built with nine arguments, the class today passes null to the frame; afterwards the delegation stores null in `$contentModifier` and the frame still receives null with flags 384. Built with a tenth argument that is a padding modifier, which is impossible today, the frame receives that padding modifier in second place, again with 384. Passing an explicit null as the tenth argument gives the same as the short form, so a caller holding an optional modifier needs no branch.

The class comment says the inner content is built from the captured values plus the unwrapped color. That stops being accurate once there is a captured value the inner content does not get, so I reword it to name the modifier as the exception and to say where it goes. The field gets a short description too, since the meaning of null is the part a reader would otherwise have to guess.

A test should pin down that the nine-argument constructor leaves `$contentModifier` null and that the ten-argument one keeps the very instance it was given, with the other nine fields equal in both cases. A Compose UI test could then put a test tag in the modifier and check that one node carries it, which would also catch an accidental second application. It is worth rendering a bubble twice with different modifiers as well, to confirm that the second one takes effect while the color stays the same, since that part rests on the runtime and not on this class.

@@ -2,9 +2,10 @@
  * A composable body with four parameters that renders the inside of a text message bubble. invoke
  * leaves its first argument unread and takes a Color, a Composer and the changed flags. It records
  * whether the color changed, and it skips when nothing changed and the composer can skip.
- * Otherwise it calls renderBubbleContent with the captured layout spec and a remembered
- * TextMessageBubbleInnerContent. That inner content is built from the captured values plus the
- * unwrapped color.
+ * Otherwise it calls renderBubbleContent with the captured layout spec, the optional content
+ * modifier and a remembered TextMessageBubbleInnerContent. That inner content is built from the
+ * other captured values plus the unwrapped color. The content modifier goes to the frame only and
+ * is never handed to the inner content.
  */
 package view.component.messageViews;
 
@@ -21,6 +22,11 @@
 import dataModel.Message;
 
 public final class TextMessageBubbleContentLambda implements kotlin.jvm.functions.Function4 {
+    /**
+     * An optional modifier for the frame around the bubble's content, for example extra padding or
+     * a test tag. Null means that the frame is rendered without a modifier from the caller.
+     */
+    public final Modifier $contentModifier;
     public final boolean $isOutgoing;
     public final LinkPreview $linkPreview;
     public final kotlin.jvm.functions.Function1 $onLinkClick;
@@ -38,7 +44,19 @@
      */
     public final long $textColor;
 
+    /**
+     * Builds the bubble content without a content modifier.
+     */
     public TextMessageBubbleContentLambda(BubbleLayoutSpec bubbleLayoutSpec, LinkPreview linkPreview, Message message, String str, TextStyle textStyle, kotlin.jvm.functions.Function1 function1, long j, boolean z, kotlin.jvm.functions.Function0 function0) {
+        this(bubbleLayoutSpec, linkPreview, message, str, textStyle, function1, j, z, function0, null);
+    }
+
+    /**
+     * Builds the bubble content with a modifier for its frame. A null modifier gives the same
+     * result as the constructor without one, so a caller with an optional modifier can pass it
+     * straight through.
+     */
+    public TextMessageBubbleContentLambda(BubbleLayoutSpec bubbleLayoutSpec, LinkPreview linkPreview, Message message, String str, TextStyle textStyle, kotlin.jvm.functions.Function1 function1, long j, boolean z, kotlin.jvm.functions.Function0 function0, Modifier modifier) {
         this.scope = bubbleLayoutSpec;
         this.$linkPreview = linkPreview;
         this.$this_TextMessageBubbleContent = message;
@@ -48,6 +66,7 @@
         this.$textColor = j;
         this.$isOutgoing = z;
         this.$onRetry = function0;
+        this.$contentModifier = modifier;
     }
 
     @Override
@@ -63,7 +82,9 @@
             iIntValue |= composer.changed(jUnbox_impl) ? 32 : 16;
         }
         // Skipping requires the masked flags to equal 144. A changed color sets 32 instead of 16,
-        // so the check fails and the content is drawn again.
+        // so the check fails and the content is drawn again. The content modifier is not part of
+        // these flags: like the text or the style, it is a captured value, and a different one
+        // comes with a new instance of this class.
         if ((iIntValue & 145) == 144 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return kotlin.Unit.INSTANCE;
@@ -73,7 +94,10 @@
         }
         // The inner lambda is remembered under a fixed key, so recompositions reuse one holder
         // instead of building a new composable each time.
-        BubbleContentFrame.renderBubbleContent(this.scope, (Modifier) null, ComposableLambdaKt.rememberComposableLambda(1005244982, true, new TextMessageBubbleInnerContent(this.$linkPreview, this.$this_TextMessageBubbleContent, jUnbox_impl, this.scope, this.$text, this.$textStyle, this.$onLinkClick, this.$textColor, this.$isOutgoing, this.$onRetry), composer, 54), composer, 384);
+        // The flags 384 describe only that lambda, as static. The bits for the content modifier
+        // stay unset, because it may differ between instances and its change state is not known
+        // here.
+        BubbleContentFrame.renderBubbleContent(this.scope, this.$contentModifier, ComposableLambdaKt.rememberComposableLambda(1005244982, true, new TextMessageBubbleInnerContent(this.$linkPreview, this.$this_TextMessageBubbleContent, jUnbox_impl, this.scope, this.$text, this.$textStyle, this.$onLinkClick, this.$textColor, this.$isOutgoing, this.$onRetry), composer, 54), composer, 384);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
